The per-holder methods that forward to the engine (dispatchEvent, loadJs, syncCallJSFunction, registerJsModule and the rest) look up the holder's handle in the shared sparse array without taking the instance lock. request(), release() and the canvas callback all change that array under the lock, so a forwarder on another thread can read it mid-change and get the wrong handle. A holder that already owns a JS context can also request again. The second context is never freed and keeps the engine from stopping. Handle lookups should be consistent with the lock, and a holder should own at most one context.

Today every forwarder repeats the same four steps. It calls qgEngineHolderSparseArray.indexOfValue(holder), throws IllegalStateException when the index is negative, reads keyAt(index), and passes that handle to qgEngine or, in the two module methods, to moduleDispatcher. invokeNativeReturn, dispatchEvent, getCanvasTexture, loadJs, syncCallJSFunction, registerJsModule and unRegisterJsModule do this without synchronization. Only setJsPath is synchronized. The writers are request(), release() and the onCanvasCreated listener, and all three hold the instance lock while they put into or remove from the array.

SparseArray is not thread-safe. A forwarder running outside the lock has no visibility guarantee for entries that another thread just put there. Its index can also go stale between indexOfValue and keyAt. Suppose the array holds handle 1 for holder A and handle 2 for holder B. A thread dispatching an event for B finds B at index 1. If release(A) then runs on another thread and calls removeAt(0), index 1 may no longer refer to B's entry. keyAt(1) can then return a handle that is not B's, or fail. Nothing in the forwarders ties the lookup to the engine call that follows, and nothing ties the handle to the engine it belongs to.

The second problem sits in request(). The duplicate check only asks pendingHolderList.contains(holder). Once onCanvasCreated has drained the list, or once qgOnReadyNotified is true, a holder that already has a handle passes that check. It gets a second native context mapped to the same holder. Say the native side returns 1 for A's first request and 2 for the second. The array becomes {1: A, 2: A}, and onQGReady runs twice. Every forwarder uses indexOfValue, which returns one match, so handle 2 is never used. release(A) frees handle 1 and leaves {2: A}. The size check then sees a non-empty array and returns, so the delayed stop is never scheduled and context 2 leaks for the life of the process. With the new check, the second request throws IllegalStateException with the existing "can not request duplicate" text, and the array stays {1: A}.

For the lookup, I move the index search and the keyAt read into one private synchronized helper. It returns both the handle and the current qgEngine, read together under the lock. A small private static class with two final fields carries them. The helper throws the same IllegalStateException with the same message as before, so callers that rely on that exception see no difference.

An obvious alternative is to make every forwarder synchronized, as setJsPath already is. I avoid that for the calls that go into the engine. syncCallJSFunction probably blocks until the JS side answers. The onCanvasCreated listener runs on the renderer's thread and takes the same instance lock. Holding the lock across a blocking engine call could deadlock against that callback, or stall request() and release() behind a slow script. So the forwarders take the lock only long enough to resolve the handle and engine, then call the engine outside it.

Resolving the handle and engine together matters for the qgEngine field. The field comment already argues that a holder only has a handle while the array is non-empty, and that the delayed stop returns early while it is non-empty. Capturing the engine in the same critical section as the handle makes that argument hold for the values the forwarder actually uses. The field can no longer be re-read after the lock is released. I rewrite that field comment to say so.

registerJsModule and unRegisterJsModule are different. They touch only moduleDispatcher, which is Java code, and release() already calls moduleDispatcher.unRegisterJsModule under the lock. If registerJsModule resolved the key and then registered outside the lock, a concurrent release() could unregister the key in between. The register would then put a stale module back under a freed key. A later holder that gets the same handle from the native side would have its JS data routed to the wrong module. So these two become synchronized methods that resolve and act in one critical section. The dispatcher probably does not call back into the manager while holding a lock of its own, but that still has to be checked.

setJsPath stays synchronized, because nativeSetJsPath under the lock keeps it mutually exclusive with release() destroying the same context. Only its body changes to use the helper. Since registerJsModule and unRegisterJsModule now also take the lock, its comment ("only this one synchronizes") becomes false. I reword it to say that, unlike the other engine forwarders, setJsPath keeps the lock across its native call.

release() keeps its own inline lookup. It already runs under the lock and needs the index for removeAt. Routing it through a helper that returns only a handle would force a second search.

For the duplicate check, I extend the existing condition in request() with qgEngineHolderSparseArray.indexOfValue(holder) >= 0 and keep the exception type and message. The order of checks stays the same. A null holder still throws NullPointerException first, and the context mismatch check still comes after. The pendingHolderList comment says a holder in that list cannot request again, and the request() Javadoc lists what it throws on. Both need to mention holders that already own a context.

There is one reentrant case to think through. Inside onCanvasCreated, a holder's onQGReady runs while that holder is both in pendingHolderList and already in the array. A reentrant request() from there was already rejected by the pending check, so the new condition changes nothing in that case. A holder that calls release() and then request() again is still accepted, because release() removes the mapping before the new request looks.

This is a behaviour change for any caller that deliberately requests twice without releasing. Such a caller would now get an exception instead of a leaked context. QGEngineProxy and the empty holder used by QGManager both pair request with release, and they probably never request twice on a live holder. QGView implements onQGReady, and its request path still has to be checked for a re-request on resume.

A test should pin these down. A second request() from a holder that already has a handle must throw IllegalStateException and leave the array at one entry. After release(), a new request() from the same holder must succeed. Each forwarder must still throw IllegalStateException before the holder has a handle and after release(). registerJsModule racing with release() must never leave a module registered under the freed key. With a fake engine, the test can also check that syncCallJSFunction does not hold the manager lock while the engine call runs. It can do that by having the fake call request() from another thread and confirming that the request is not blocked.

The public fields, method names and signatures stay as they are. QGEngineProxy calls these forwarders with itself as the holder and gets the same results and exceptions as before. The only new names are private.

@@ -49,7 +49,8 @@
 
     /**
      * Holders that requested before the canvas was created wait here until onCanvasCreated gives
-     * them handles, and a holder in this list cannot request again. It is a copy-on-write list, so
+     * them handles. Neither a holder in this list nor one that already owns a handle can request
+     * again. It is a copy-on-write list, so
      * a holder's onQGReady may call release(), which removes from this list, while onCanvasCreated
      * is still iterating over it.
      */
@@ -58,7 +59,8 @@
     /**
      * Maps each native JS context handle to the holder that owns it. The per-holder methods
      * recover a handle by searching the values with indexOfValue, which compares by identity, not
-     * by equals.
+     * by equals. Every read and write of this array happens under the instance lock, because
+     * SparseArray itself is not thread-safe and its indices shift when entries are removed.
      */
     public SparseArray<QGEngineHolder> qgEngineHolderSparseArray = new SparseArray<>();
 
@@ -76,8 +78,9 @@
 
     /**
      * Null until the first request() and again after the delayed stop has run. The per-holder
-     * methods use it directly: a holder only has a handle while the sparse array is non-empty, and
-     * while it is non-empty the stop returns early.
+     * methods read it together with the holder's handle under the instance lock: a holder only
+     * has a handle while the sparse array is non-empty, and while it is non-empty the stop returns
+     * early, so the engine captured with a handle is always the one that owns it.
      */
     public QGEngine qgEngine;
 
@@ -135,14 +138,18 @@
 
     /**
      * Synchronized on this instance, like release() and the onCanvasCreated callback. Throws on a
-     * null holder, on a holder that is already waiting, and on an application context that differs
-     * from the one in use.
+     * null holder, on a holder that is already waiting or already owns a JS context, and on an
+     * application context that differs from the one in use.
      */
     public synchronized void request(QGEngineHolder holder) {
         if (holder == null) {
             throw new NullPointerException();
         }
-        if (pendingHolderList.contains(holder)) {
+        // A holder that is waiting for the canvas or already owns a JS context may not request
+        // again. A second context would map to the same holder, lookups would only ever find one
+        // of its handles, and release() would free one and leave the other alive, so the engine
+        // would never be stopped.
+        if (pendingHolderList.contains(holder) || qgEngineHolderSparseArray.indexOfValue(holder) >= 0) {
             throw new IllegalStateException("can not request duplicate");
         }
 
@@ -296,49 +303,63 @@
     }
 
     /**
-     * Passes the result of a native call back to the holder's JS context. This method and the
-     * per-holder methods below throw IllegalStateException until the holder has a handle.
-     */
-    public void invokeNativeReturn(QGEngineHolder holder, String invokeId, int success, String errMsg, Object data) {
+     * A holder's JS context handle together with the engine that owns it, both read in one
+     * critical section so a forwarder never pairs a handle with another engine or with a handle
+     * that release() has already freed.
+     */
+    private static final class Binding {
+        final int handle;
+        final QGEngine engine;
+
+        Binding(int handle, QGEngine engine) {
+            this.handle = handle;
+            this.engine = engine;
+        }
+    }
+
+    /**
+     * Resolves the holder's handle and the current engine under the instance lock. Throws
+     * IllegalStateException if the holder has no handle. The lock is released before the caller
+     * uses the result, so engine calls that may block on the JS thread never run while holding
+     * it; the canvas-created callback takes the same lock from the renderer's thread.
+     */
+    private synchronized Binding requireBinding(QGEngineHolder holder) {
         int index = qgEngineHolderSparseArray.indexOfValue(holder);
         if (index < 0) {
             throw new IllegalStateException("holder has not requested engine");
         }
-        int handle = qgEngineHolderSparseArray.keyAt(index);
-        qgEngine.invokeNativeReturn(handle, invokeId, success, errMsg, data);
+        return new Binding(qgEngineHolderSparseArray.keyAt(index), qgEngine);
+    }
+
+    /**
+     * Passes the result of a native call back to the holder's JS context. This method and the
+     * per-holder methods below throw IllegalStateException until the holder has a handle and
+     * again after it has been released.
+     */
+    public void invokeNativeReturn(QGEngineHolder holder, String invokeId, int success, String errMsg, Object data) {
+        Binding binding = requireBinding(holder);
+        binding.engine.invokeNativeReturn(binding.handle, invokeId, success, errMsg, data);
     }
 
     /**
      * Fires a JS event of the given type, with msg, in the holder's context.
      */
     public void dispatchEvent(QGEngineHolder holder, String eventType, String msg) {
-        int index = qgEngineHolderSparseArray.indexOfValue(holder);
-        if (index < 0) {
-            throw new IllegalStateException("holder has not requested engine");
-        }
-        int handle = qgEngineHolderSparseArray.keyAt(index);
-        qgEngine.dispatchJSEvent(handle, eventType, msg);
+        Binding binding = requireBinding(holder);
+        binding.engine.dispatchJSEvent(binding.handle, eventType, msg);
     }
 
     /**
      * Returns the engine's texture id for the named canvas in the holder's context.
      */
     public int getCanvasTexture(QGEngineHolder holder, String canvasId) {
-        int index = qgEngineHolderSparseArray.indexOfValue(holder);
-        if (index < 0) {
-            throw new IllegalStateException("holder has not requested engine");
-        }
-        int handle = qgEngineHolderSparseArray.keyAt(index);
-        return qgEngine.getCanvasTexture(handle, canvasId);
+        Binding binding = requireBinding(holder);
+        return binding.engine.getCanvasTexture(binding.handle, canvasId);
     }
 
     public void loadJs(QGEngineHolder holder, String jsFile) {
-        int index = qgEngineHolderSparseArray.indexOfValue(holder);
-        if (index < 0) {
-            throw new IllegalStateException("holder has not requested engine");
-        }
-        int handle = qgEngineHolderSparseArray.keyAt(index);
-        qgEngine.addJavaScriptFile(handle, jsFile);
+        Binding binding = requireBinding(holder);
+        binding.engine.addJavaScriptFile(binding.handle, jsFile);
     }
 
     /**
@@ -346,12 +367,8 @@
      * result.
      */
     public String syncCallJSFunction(QGEngineHolder holder, String name, String params) {
-        int index = qgEngineHolderSparseArray.indexOfValue(holder);
-        if (index < 0) {
-            throw new IllegalStateException("holder has not requested engine");
-        }
-        int handle = qgEngineHolderSparseArray.keyAt(index);
-        return qgEngine.syncCallJSFunction(handle, name, params);
+        Binding binding = requireBinding(holder);
+        return binding.engine.syncCallJSFunction(binding.handle, name, params);
     }
 
     /**
@@ -368,40 +385,29 @@
 
     /**
      * Registers the module under the holder's four-digit handle key, the same prefix that incoming
-     * JS data carries, so the dispatcher can route that data to this module.
-     */
-    public void registerJsModule(QGEngineHolder holder, QGJsModule module) {
-        int index = qgEngineHolderSparseArray.indexOfValue(holder);
-        if (index < 0) {
-            throw new IllegalStateException("holder has not requested engine");
-        }
-        int handle = qgEngineHolderSparseArray.keyAt(index);
-        moduleDispatcher.registerJsModule(generateKey(handle), module);
-    }
-
-    /**
-     * Of the per-holder forwarders, only this one synchronizes on the instance.
+     * JS data carries, so the dispatcher can route that data to this module. The key is resolved
+     * and registered under the instance lock, so a module cannot be put back under a key that a
+     * concurrent release() has just unregistered.
+     */
+    public synchronized void registerJsModule(QGEngineHolder holder, QGJsModule module) {
+        moduleDispatcher.registerJsModule(generateKey(requireBinding(holder).handle), module);
+    }
+
+    /**
+     * Unlike the other engine forwarders, this one keeps the instance lock while it calls into
+     * native code, so a path is never set on a context that release() is destroying.
      */
     public synchronized void setJsPath(QGEngineHolder holder, String path){
         GLog.d(TAG, "setJsPath: path=%s", path);
-        int index = qgEngineHolderSparseArray.indexOfValue(holder);
-        if (index < 0) {
-            throw new IllegalStateException("holder has not requested engine");
-        }
-        int handle = qgEngineHolderSparseArray.keyAt(index);
-        qgEngine.getRenderer().nativeSetJsPath(handle, path);
+        Binding binding = requireBinding(holder);
+        binding.engine.getRenderer().nativeSetJsPath(binding.handle, path);
     }
 
     /**
      * Unregisters whatever is registered under the holder's key; the key alone identifies the
-     * entry.
-     */
-    public void unRegisterJsModule(QGEngineHolder holder) {
-        int index = qgEngineHolderSparseArray.indexOfValue(holder);
-        if (index < 0) {
-            throw new IllegalStateException("holder has not requested engine");
-        }
-        int handle = qgEngineHolderSparseArray.keyAt(index);
-        moduleDispatcher.unRegisterJsModule(generateKey(handle));
+     * entry. Like registration, it runs under the instance lock.
+     */
+    public synchronized void unRegisterJsModule(QGEngineHolder holder) {
+        moduleDispatcher.unRegisterJsModule(generateKey(requireBinding(holder).handle));
     }
 }
